An alarm operation carries the alarm's id, its hour and minute, and an action time, but offers nothing for judging it with them. Code that receives operations has to compare hour and minute by hand, and there is no shared rule for which of two operations on the same alarm counts. An operation should be able to say whether it fits a given schedule and whether it replaces another one. It should also be possible to reduce a batch to the latest operation per alarm, oldest action first. Existing construction, equality, hashing and text output must stay as they are.

AlarmOperation is a pure record today. Its header describes a kind, an alarm id, an hour and minute, and an action time, and promises that equality, hashing and text all cover those five fields. The only question the class answers about two operations is whether they are identical. That is too strict for deciding what to do with an operation, because two actions on one alarm normally differ at least in their action time.

The need shows in how the data is used. OperationsListenerService looks up the alarm by the operation's id and then compares hour and minute with the alarm's own values field by field. That test is really a question about the operation: was it made for the schedule the alarm has now? The equality condition contains the same pair of comparisons, so the rule already exists here, only buried in a longer expression where nobody else can reach it.

The second gap is precedence. The action time is the one field that can order operations, and callers hand it to a calendar as milliseconds, so a larger value means a later action. Yet nothing says that a later action on the same alarm wins over an earlier one. Any code holding several operations has to invent that rule, and two places could easily disagree about ties or about operations that belong to different alarms.

I want small questions that build on each other. isSameAlarm compares the ids, matchesSchedule compares an hour and minute with the stored ones, and supersedes holds when the alarm is the same and this action time is strictly greater. The equality condition then uses the first two in place of its own comparisons. It still requires the kind, id, hour, minute and action time to match, in the same order, so its answers do not move, and the notion of the same schedule lives in one place.

I considered making the class Comparable and decided against it. A natural order should agree with equality, which means ordering on all five fields, and an order across kinds or ids has no meaning for an alarm. An order on action time alone would report zero for operations that equality calls different, and sorted sets would silently drop one of them. A named question about one alarm says what is meant and leaves equality alone.

For batches, latestPerAlarm walks the operations once and keeps a map from alarm id to the best candidate so far, replacing an entry only when the new candidate supersedes it. The result is a fresh list sorted by action time, so a consumer can apply it in the order things happened. I use a linked map because the sort is stable: alarms whose kept operations share an action time come out in the order their ids first appeared, not in whatever order a hash gives.

Take three operations: alarm "a" at 7:30 with action time 1000, alarm "b" at 8:00 with action time 3000, and alarm "a" at 7:30 with action time 5000. Today the class can only say that the first and third are unequal, since 1000 is not 5000, and the caller must work out the rest. With the new method the third supersedes the first, nothing competes with "b", and the list holds "b" at 3000 followed by "a" at 5000. For the schedule, an operation made for 7:30 answers true when asked about 7 and 30 and false for 7 and 45.

Ties need a deliberate answer. If two operations on one alarm both have action time 1000, neither supersedes the other, and the batch keeps whichever came first. I could break the tie on the kind, but that would claim one kind of action outranks another, and nothing in this class supports that. The constructor keeps accepting any hour and minute, as its comment says. An operation with hour 25 never matches a real schedule, which is the sensible outcome, and I extend that comment to say so. A null operation passed to the new methods fails with a NullPointerException, in line with the constructor's refusal of a null kind or id.

Nothing else has to change for this to work. The constructor signature and the public fields stay, so code that builds operations or reads alarmHour, alarmMinute and actionTime directly carries on as before. The listener could later ask the operation about its schedule instead of comparing fields, but that is a separate step. The header comment needs a sentence on the new questions, and the collection types need imports.

Tests should pin the strictness of supersedes: true for a later action on the same alarm, false for an equal time, an earlier time, or another alarm. For batches they should cover an empty input giving an empty list, the three-operation example in several input orders, and a tie keeping the first. A schedule check that differs only in the minute and one that differs only in the hour should both be false. Equality deserves a case per field, because its condition now leans on the shared methods.

@@ -2,9 +2,16 @@
  * Immutable value object describing one alarm operation: its kind, the alarm id, the alarm's hour
  * and minute, and an action time. The constructor rejects a null kind or id, and equals, hashCode
  * and toString all cover the same five fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. An operation can also be checked against an alarm's schedule and against
+ * other operations on the same alarm, where the later action time wins.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AlarmOperation {
     public final AlarmOperationType operation;
@@ -17,7 +24,8 @@
                           final int alarmHour,
                           final int alarmMinute, final long actionTime) {
         // A null operation or alarmId throws NullPointerException before any field is set; hour,
-        // minute and actionTime are stored without range checks.
+        // minute and actionTime are stored without range checks, so an operation with an
+        // out-of-range hour or minute never matches a real schedule.
         if (operation == null) {
             throw new NullPointerException("Null operation");
         } else {
@@ -41,7 +49,9 @@
         if (o != this) {
             if (o instanceof AlarmOperation) {
                 final AlarmOperation other = (AlarmOperation) o;
-                if (this.operation.equals(other.operation) && this.alarmId.equals(other.alarmId) && this.alarmHour == other.alarmHour && this.alarmMinute == other.alarmMinute && this.actionTime == other.actionTime) {
+                if (this.operation.equals(other.operation) && this.isSameAlarm(other)
+                        && this.matchesSchedule(other.alarmHour, other.alarmMinute)
+                        && this.actionTime == other.actionTime) {
                     return result;
                 }
             }
@@ -50,6 +60,16 @@
         }
 
         return result;
+    }
+
+    public final boolean isSameAlarm(final AlarmOperation other) {
+        // Compares alarm ids only; kind, schedule and action time may differ.
+        return this.alarmId.equals(other.alarmId);
+    }
+
+    public final boolean matchesSchedule(final int hour, final int minute) {
+        // False means the alarm was set to another time than the one this operation was made for.
+        return this.alarmHour == hour && this.alarmMinute == minute;
     }
 
     @Override
@@ -61,6 +81,12 @@
         // becomes an int by XOR-ing its high and low halves, so actionTime 4294967297 (high 1, low
         // 1) contributes 0.
         return ((((operationHash ^ 1000003) * 1000003 ^ alarmIdHash) * 1000003 ^ hour) * 1000003 ^ this.alarmMinute) * 1000003 ^ (int) (this.actionTime >>> 32 ^ this.actionTime);
+    }
+
+    public final boolean supersedes(final AlarmOperation other) {
+        // Only a strictly later action on the same alarm wins; with equal action times neither
+        // operation supersedes the other.
+        return this.isSameAlarm(other) && this.actionTime > other.actionTime;
     }
 
     @Override
@@ -84,6 +110,23 @@
         return builder.toString();
     }
 
+    public static List<AlarmOperation> latestPerAlarm(final Iterable<AlarmOperation> operations) {
+        // Keeps one operation per alarm id and returns them in a new list, oldest action first. On
+        // equal action times the first operation of an alarm is kept, and different alarms stay in
+        // the order in which their ids first appeared.
+        final Map<String, AlarmOperation> latestById = new LinkedHashMap<>();
+        for (final AlarmOperation candidate : operations) {
+            final AlarmOperation kept = latestById.get(candidate.alarmId);
+            if (kept == null || candidate.supersedes(kept)) {
+                latestById.put(candidate.alarmId, candidate);
+            }
+        }
+
+        final List<AlarmOperation> latest = new ArrayList<>(latestById.values());
+        Collections.sort(latest, (a, b) -> Long.compare(a.actionTime, b.actionTime));
+        return latest;
+    }
+
     public AlarmOperation() {
         // `throw null` raises NullPointerException, so this constructor never yields an instance.
         throw null;
